A similar-photos row shows one thumbnail per group, so a row with a single group of many pictures displays one preview and leaves the other slots empty. Media without a path also wastes its slot, and a group that holds one picture breaks the row.

Please fill the three preview slots whenever enough pictures exist. Groups should each give one picture, the second as today, before any group gives another. Media without a path should be passed over in every category, and the none placeholder should appear when no picture is usable. Small categories should look as informative as large ones.

The preview slots in a row are ivCenter, ivEnd and ivStart, with ivAddImg standing in for ivCenter when there is only one thing to show. At present loadImageView ties each slot to one fixed position in a list. For similar photos that position is a group, and the picture is always the one at index 1 of that group's medias. For every other type the position is an entry in the flat list.

The fixed tie is what leaves rows half empty. The number of thumbnails in a similar-photos row equals the number of groups, up to three, and not the number of pictures. A user with one group of ten near-identical shots sees one thumbnail, although nine more pictures are sitting in the same group. The code never looks at any of them, because it only reads medias[1].

Let me take one group holding pictures A, B and C, in that order. Under the present lines listSimilar.size is 1, so checkShowCenterImg gets B with size 1, makes ivAddImg visible and loads B there. The checks for size greater than 1 and greater than 2 both fail, so ivEnd and ivStart are cleared. Under the new lines the row collects B, A and C. B goes to ivCenter with ivAddImg hidden, A goes to ivEnd and C goes to ivStart.

The same tie has a second effect when a path is null. Each load sits behind a null check with no else branch, so a null path leaves the slot exactly as it was. With a flat list whose first entry has no path and whose next two entries are X and Y, the present code skips checkShowCenterImg altogether, then loads X into ivEnd and Y into ivStart. The main slot keeps whatever the recycled row had in it. With the new lines X lands in ivCenter, Y in ivEnd, and ivStart is cleared.

I therefore separate two questions that loadImageView currently answers together: which pictures deserve a slot, and which slot each one gets. A private previewPaths returns up to three non-null paths for a model, and loadImageView only places them. Once the choice is a plain list of strings, the two near-identical halves of the function collapse into one placement routine that serves both kinds of category.

The order of the choice matters. I could simply flatten all groups and take the first three pictures, but then a first group with three pictures would fill the whole row and hide the fact that there are other groups. So every group gives one picture first, and only when slots are still free do the groups give further ones. With two groups, A and B in the first and C, D and E in the second, the result is B, D and A. Today the same row shows B and D and leaves ivStart empty.

I keep the picture at index 1 as each group's first choice, because that is what the row displays now and nothing in the need argues for a different one. groupPaths puts that picture in front, then the one at index 0, then the rest in their order. With three or more groups whose second pictures all have paths, the selection comes out identical to the present one, so full rows do not change.

Building that order with drop and take also settles the group of one. The present code indexes medias[1] directly, so a group with a single picture throws an index error while the row is being bound. A similarity scan probably does not produce such a group on its own, but one could be left after the user deletes pictures. With the new order, drop(1).take(1) is simply empty for that group, and its only picture becomes the first choice.

I use sequences for the selection because binding happens while the user scrolls and a category may hold a large number of files. In the flat case, the sequence stops as soon as three paths are found. In the grouped case, the further picks are evaluated only if the first picks run short. A short group list is therefore read twice, which costs little, while a long one is normally left after three groups.

The number passed to checkShowCenterImg changes meaning, and this is the subtle part. Today it is the size of the backing list; from now on it is the number of pictures actually found. That is the right number for its decision, since ivAddImg should carry the picture only when the other slots have nothing. A flat list with three entries of which only one has a path now counts as 1 and uses ivAddImg, so the comment on that function has to say what mSize counts.

The empty case follows the same rule. Today the none placeholder appears only when the list itself is empty. If a list has entries but none of them has a path, the row should say that there is nothing to preview instead of keeping an old picture, so an empty result from previewPaths leads to checkShowAddImg(true,true). The two side slots are cleared through loadOrClear, which keeps the existing rule that a slot without a picture must not retain one from a recycled row.

I considered making this an option on the adapter, but a switch would only preserve half-empty rows that nobody would choose on purpose. MediaOverviewFragment creates the adapter with a listener and hands it a list through setList, and neither of those needs to change. loadImageView also keeps its name and its parameter. The type comparison against the similar_photos string still picks the source, so the models carry the same data as before.

One thing I leave alone is ivCenter in the single-picture case. checkShowCenterImg loads into ivAddImg there and does not clear ivCenter, which is how it behaves today. Whether that matters depends on how the layout stacks the two views, which I would have to check separately, and it has nothing to do with choosing the pictures.

A test should bind rows and look at which path reaches which view. The cases worth pinning are one group of three, two groups where the second is larger, four full groups of which the first three must still give one picture each, and a group of one. For the flat list I would cover a null path at the front and a list where every path is null, which must show the placeholder. It is also worth rebinding a full row with a two-picture model, to confirm that ivStart is cleared.

@@ -2,7 +2,8 @@
  * Shows one row per photo-analysis category in a RecyclerView. Each row has up to three preview
  * thumbnails, a type label and a formatted total size. setList replaces the backing list and
  * redraws every row. The ViewHolder takes thumbnail paths from grouped similar media when the type
- * equals the similar-photos string, and from a flat media list otherwise. The size text gets error
+ * equals the similar-photos string, and from a flat media list otherwise. Each group gives one
+ * thumbnail before any group gives another, and media without a path is skipped. The size text gets error
  * styling when the model is flagged as max size, and tapping a row reports its type string to the
  * listener only when its total size is non-zero.
  */
@@ -24,6 +25,11 @@
 import com.valmevio.phonecleaner.bosster.utils.visible
 import com.bumptech.glide.Glide
 
+/**
+ * Number of preview slots in a row: center, end and start.
+ */
+private const val MAX_PREVIEWS = 3
+
 class PhotoAnalysisAdapter(val listener : IStringListener) : RecyclerView.Adapter<PhotoAnalysisAdapter.ViewHolder>() {
 
     /**
@@ -96,9 +102,10 @@
         }
 
         /**
-         * A single item loads into ivAddImg and leaves ivAddImg visible. Two or more items load
-         * the path into ivCenter and hide ivAddImg. For example, size 1 targets ivAddImg and size
-         * 3 targets ivCenter.
+         * mSize is the number of previews found for the row, not the size of the category. A
+         * single preview loads into ivAddImg and leaves ivAddImg visible. With two or more, the
+         * path loads into ivCenter and ivAddImg is hidden. For example, size 1 targets ivAddImg
+         * and size 3 targets ivCenter.
          */
         private fun checkShowCenterImg(path : String ,mSize : Int){
             if(mSize == 1){
@@ -107,6 +114,18 @@
             }else{
                 checkShowAddImg(false)
                 loadImage(path,binding.ivCenter)
+            }
+        }
+
+        /**
+         * Loads the path into the slot, or clears the slot when there is no path, so a recycled
+         * row does not keep an old picture.
+         */
+        private fun loadOrClear(path : String?, imageView : AppCompatImageView){
+            if(path != null){
+                loadImage(path,imageView)
+            }else{
+                Glide.with(itemView.context).clear(imageView)
             }
         }
 
@@ -121,77 +140,50 @@
                 .into(imageView)
         }
         /**
-         * Fills up to three slots: index 0 goes through checkShowCenterImg, index 1 into ivEnd and
-         * index 2 into ivStart. A missing index clears its slot so a recycled row does not keep an
-         * old picture. Similar-photo rows use each group's media at index 1, and other rows use
-         * the flat list. A null path leaves its slot untouched.
-         */
-        fun loadImageView(list : PhotoAnalysisModel){
+         * Returns the usable paths of one group in preview order: the media at index 1 first, then
+         * the one at index 0, then the rest. A group with a single media gives just that one.
+         */
+        private fun groupPaths(group : GroupMedia) : List<String>{
+            val medias = group.medias
+            val ordered = medias.drop(1).take(1) + medias.take(1) + medias.drop(2)
+            return ordered.mapNotNull { it.path }
+        }
+
+        /**
+         * Picks at most MAX_PREVIEWS paths for the row and skips media without a path. Similar
+         * photos come from the groups, and other rows use the flat list in its own order.
+         */
+        private fun previewPaths(list : PhotoAnalysisModel) : List<String>{
             // The branch is chosen by comparing the type with a localized string, so the model's
             // type must carry exactly that text.
             if(list.type == itemView.context.getString(R.string.similar_photos)){
 
-                if(list.listSimilar.size > 0){
-                    (list.listSimilar[0] as GroupMedia).medias[1].path.let {
-                        if (it != null) {
-                            checkShowCenterImg(it,list.listSimilar.size)
-                        }
-                    }
-                }else{
-                    // With no items, ivAddImg shows the none placeholder.
-                    checkShowAddImg(true,true)
-                }
-
-                if(list.listSimilar.size > 1){
-                    (list.listSimilar[1] as GroupMedia).medias[1].path.let {
-                        if (it != null) {
-                            loadImage(it,binding.ivEnd)
-                        }
-                    }
-                }else{
-                    Glide.with(itemView.context).clear(binding.ivEnd)
-                }
-
-                if(list.listSimilar.size > 2){
-                    (list.listSimilar[2] as GroupMedia).medias[1].path.let {
-                        if (it != null) {
-                            loadImage(it,binding.ivStart)
-                        }
-                    }
-                }else{
-                    Glide.with(itemView.context).clear(binding.ivStart)
-                }
-            }else {
-                if(list.list.size > 0){
-                    list.list[0].path.let {
-                        if (it != null) {
-                            checkShowCenterImg(it,list.list.size)
-                        }
-                    }
-                }else{
-                    checkShowAddImg(true,true)
-                }
-
-                if(list.list.size > 1){
-                    list.list[1].path.let {
-                        if (it != null) {
-                            loadImage(it,binding.ivEnd)
-                        }
-                    }
-                }else{
-                    Glide.with(itemView.context).clear(binding.ivEnd)
-                }
-
-                if(list.list.size > 2){
-                    list.list[2].path.let {
-                        if (it != null) {
-                            loadImage(it,binding.ivStart)
-                        }
-                    }
-                }else{
-                    Glide.with(itemView.context).clear(binding.ivStart)
-                }
-            }
+                // The sequence is lazy, so later groups are read only while slots are still free.
+                val groups = list.listSimilar.asSequence().map { groupPaths(it as GroupMedia) }
+                // Every group gives one picture before any group gives another.
+                val firstPicks = groups.mapNotNull { it.firstOrNull() }
+                val furtherPicks = groups.flatMap { it.drop(1).asSequence() }
+                return (firstPicks + furtherPicks).take(MAX_PREVIEWS).toList()
+            }
+            return list.list.asSequence().mapNotNull { it.path }.take(MAX_PREVIEWS).toList()
+        }
+
+        /**
+         * Places the chosen previews: the first goes through checkShowCenterImg, the second into
+         * ivEnd and the third into ivStart. ivEnd and ivStart are cleared when they get no preview.
+         */
+        fun loadImageView(list : PhotoAnalysisModel){
+            val paths = previewPaths(list)
+
+            if(paths.isEmpty()){
+                // With no usable picture, ivAddImg shows the none placeholder.
+                checkShowAddImg(true,true)
+            }else{
+                checkShowCenterImg(paths[0],paths.size)
+            }
+
+            loadOrClear(paths.getOrNull(1),binding.ivEnd)
+            loadOrClear(paths.getOrNull(2),binding.ivStart)
         }
 
         fun setBackgroundDrawableTextSize(background : Int){
